The plugin builds a new sidebar scoreboard for every online player but keeps only one reference to them: the single shared board, which ends up holding whichever player was handled last. Nothing can look up the board a given player is actually seeing. Players are only switched to their board from inside the staff loop, so an empty staff list means nobody gets the board at all. When the plugin is disabled, players are left on boards the plugin no longer manages.

Each shown board should be tracked per player and be retrievable for that player. A board should be shown even when the staff list is empty. On disable, players should be put back on the server's main scoreboard.

setupScoreboard walks Bukkit.getOnlinePlayers() and, for each player, asks the scoreboard manager for a new scoreboard and stores it in the field sb. It registers a "dummy" objective titled with the colour-translated Scoreboard-Name. If sidebar is true, it puts that objective in the SIDEBAR slot, sets the display name, and then, inside the loop over the staff list, calls p.setScoreboard(getScoreboard()) and gives each staff name a score equal to the online count. Each player therefore gets a separate board. The plugin, however, only remembers the last one, because every pass overwrites sb. getScoreboard() is the only way into that state, and for every player except the last one it returns a board the player is not looking at.

The second problem sits in the staff loop. The call that hands the board to the player lives inside the loop body, so it runs once per staff entry. With two staff names the player is switched to the same board twice, which is harmless. With an empty "staff" list the player is never switched at all. The objective is created and titled but never reaches anyone. The existing comment already records this, and the behaviour follows directly from where setScoreboard sits.

The third gap is onDisable. It prints a message and clears instance, but it leaves every player attached to a board the plugin created. Once the plugin is gone, nothing will ever refresh those boards. Putting players back on the main scoreboard is the normal cleanup for a sidebar plugin.

I want to keep the per-player design, because each board is built independently, and make the plugin remember it. I'll add a private Map from player name to Scoreboard. I'm keying on the name rather than the Player object so that no player references outlive a session. The name also matches what the rest of this code uses, such as getOfflinePlayer(ps) with staff names. The code still calls getOnlinePlayers().length, which points at the array-returning API, so I'll stay with plain HashMap and explicit type arguments rather than anything newer.

Another option would be one shared board for everyone, since every player's board shows identical content today: the same title and the same staff scores. I'm not taking it. It would change what getScoreboard() returns in spirit, and it would throw away the per-player structure that a join/quit rebuild already assumes. Per-player boards are also what any later per-player line would need. I also keep sb and getScoreboard() exactly as they are. PlayerListener only calls setupScoreboard(), but other code may still read the shared field. So sb is still assigned on every pass, and getScoreboard() keeps returning the last board built. Per-player lookup goes through a new getScoreboard(Player) overload, which returns null for a player who has no tracked board.

Inside setupScoreboard, I start each rebuild by clearing the map, so that entries for players who have left do not pile up. The listener rebuilds on both join and quit. During a quit event the leaving player is probably still listed as online, so their entry survives until the next rebuild, which is acceptable. I read the online count once, before the loop, into a local. Within a single call the value is the same as the repeated Bukkit.getOnlinePlayers().length reads today. The staff scores now go straight to obj instead of getScoreboard().getObjective(DisplaySlot.SIDEBAR). It is the same objective, reached without the detour through the shared field. I also drop the stray obj.getDisplayName() call, whose result was discarded.

The setScoreboard call moves out of the staff loop to after it, still inside the if(sidebar) branch. That branch also records the board in the map. A board is therefore tracked exactly when it has been shown to the player. When sidebar is false the else branch still prints the same message and the player is neither switched nor tracked. sb is still overwritten in that case too, as it is now.

For onDisable I'll add a private clearScoreboards helper. It goes over the online players, sets anyone who has an entry in the map back to getServer().getScoreboardManager().getMainScoreboard(), and then empties the map. Only tracked players are touched, so a player whose board was set by something else is left alone. It runs before instance is cleared, after the existing disable message, and that message text stays as it is.

Example one: players Alice and Bob are online, sidebar is true, and staff is [a, b]. Today both players end up on their own board with a and b scored 2. sb and getScoreboard() point at Bob's board, and nothing points at Alice's. Under the new code the displayed content is the same. The map holds Alice → her board and Bob → his board, getScoreboard(Alice) returns the board Alice actually sees, and getScoreboard() still returns Bob's.

Example two: the same two players, but with an empty staff list. Today neither player is ever passed to setScoreboard, so both stay on whatever board they had. Under the new code both are switched to their freshly titled board, which simply has no score lines, and both are tracked. With nobody online the loop does nothing, as before. sb keeps its previous value, null on the first call, and the map stays empty. I need to adjust the comment that describes this.

The file header and the in-loop comments need mending. The header should say that shown boards are remembered per player and that disable returns players to the main scoreboard. The comment about an empty staff list leaving the player without the board becomes false, so it goes. A test should pin down that, after setupScoreboard with a player online and an empty staff list, getScoreboard(player) is non-null and equals the player's current scoreboard. It should check that with sidebar false getScoreboard(player) is null. It should also check that after onDisable a tracked player is on the main scoreboard. The existing test, which deletes plugins/MainClass/config.yml, is unaffected, because the stored config keys and their meaning do not change.

@@ -3,10 +3,14 @@
  * registers the join/quit listener that rebuilds it. setupScoreboard makes a fresh scoreboard for
  * each online player, each time overwriting the shared sb field, titles it with the config's
  * Scoreboard-Name after translating & colour codes, and, when sidebar is true, shows it to that
- * player with every staff name scored at the online-player count. The static instance is set in
- * onEnable and cleared in onDisable.
+ * player with every staff name scored at the online-player count and remembers it under that
+ * player's name. The static instance is set in onEnable and cleared in onDisable, which also
+ * returns tracked players to the server's main scoreboard.
  */
 package me.sb.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.sb.main.listeners.PlayerListener;
 
@@ -30,6 +34,10 @@
 	public boolean sidebar= getConfig().getBoolean("sidebar");
 	private static MainClass instance;
 	private Scoreboard sb;
+	/**
+	 * Boards currently shown to players, keyed by player name. Rebuilt by setupScoreboard.
+	 */
+	private final Map<String, Scoreboard> boards = new HashMap<String, Scoreboard>();
 	
 	
 	
@@ -62,6 +70,7 @@
 	@Override
 	public void onDisable() {
 		System.out.println("Quorvan Scoreboard Disaply v0.1 ALPHA has been disabled!");
+		clearScoreboards();
 		instance=null;
 	}
 	
@@ -72,30 +81,47 @@
 			return sb;
 		}
 
+		/**
+		 * Returns the board last shown to this player by setupScoreboard, or null if none.
+		 */
+		public Scoreboard getScoreboard(Player player) {
+			return boards.get(player.getName());
+		}
+
+		private void clearScoreboards() {
+			Scoreboard main = getServer().getScoreboardManager().getMainScoreboard();
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				if (boards.containsKey(p.getName())) {
+					p.setScoreboard(main);
+				}
+			}
+			boards.clear();
+		}
+
 		public void setupScoreboard()
 		  {
+		    boards.clear();
+		    int online = Bukkit.getOnlinePlayers().length;
 		    for (Player p : Bukkit.getOnlinePlayers())
 		    {
 
-		      // With nobody online the loop body never runs and sb keeps its previous value, null
-		      // on the first call.
-		      this.sb = getServer().getScoreboardManager().getNewScoreboard();
+		      // With nobody online the loop body never runs, sb keeps its previous value (null
+		      // on the first call) and no board is tracked.
+		      Scoreboard board = getServer().getScoreboardManager().getNewScoreboard();
+		      this.sb = board;
 		      
 		      final Objective obj = this.sb.registerNewObjective(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Scoreboard-Name")), "dummy");
 		      
 		      if(sidebar){
 		        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		        obj.getDisplayName();
 		        obj.setDisplayName(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Scoreboard-Name")));
 		        for (String ps : getConfig().getStringList("staff")) {
-		        	// Runs once per staff entry, so an empty staff list leaves the player without
-		        	// this board.
-		        	p.setScoreboard(getScoreboard());
 	        		// Example: with 3 players online and staff [a, b], both a and b get score 3.
-	        		getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(getServer().getOfflinePlayer(ps)).setScore(Bukkit.getOnlinePlayers().length);
-	        		
+	        		obj.getScore(getServer().getOfflinePlayer(ps)).setScore(online);
 	        	}
-		        
+		        // Shown once per player, even when the staff list is empty.
+		        p.setScoreboard(board);
+		        boards.put(p.getName(), board);
 		      }else{
 		        System.out.println("Scoreboard wasn't correctly inputted. Maybe you set 'sidebar' as false?");
 		      }
